Screens that join a login or pay flow are remembered until the flow is closed as a whole. If the user leaves one of those screens some other way, for example with the back button or by cancelling the flow, the application keeps holding it after it is destroyed. The dead screen, and all of its views, stays in memory until some later screen closes the flow, which may never happen in that session. A screen should leave the flow as soon as it is destroyed, without each screen having to remember to do this itself.

Today `App` keeps one static list, `activities`, of the screens that belong to the current flow. Screens join it with `addActivity`, and the only way anything ever leaves it is `exitActivity`, which copies the list, clears it and finishes each entry that is not already finishing. Login screens such as PhoneLoginActivity and OneKeyLoginActivity join the list, and so do pay screens such as VIPPayActivity and NewMemberPayActivity. The screens that close the flow are others, such as PaySucssceActivity, VerificationCodeActivity and PayModeActivity.

The gap is that a flow which is abandoned is never closed. Suppose a user opens PhoneLoginActivity and presses back. `addActivity(this)` put that instance into the static list, the system finishes and destroys it, and the list still holds a strong reference to it. The list is static and lives as long as the process, so the activity, its window and its whole view tree cannot be collected. Each time the user starts and abandons a flow, one more dead screen piles up. When `exitActivity` finally runs, it only looks at `isFinishing()`, which stays true for a destroyed screen, so it skips those entries. They were never useful in the list in the first place.

One fix would be to add a `removeActivity` and ask every screen that calls `addActivity` to call it from `onDestroy`. That spreads the job across many screens, and one forgotten call brings the leak back. The application object already sees every screen's lifecycle. So I register an `Application.ActivityLifecycleCallbacks` in `onCreate` and, in `onActivityDestroyed`, remove that instance from `activities` under the same lock that `addActivity` and `exitActivity` use. No caller has to change. `addActivity` and `exitActivity` keep their names and signatures, and the lines that call them compile and behave as before.

I register the tracker in `onCreate` right after the list is cleared. `Application.onCreate` runs once per process and before any activity is created, so the tracker is registered exactly once and cannot miss a screen. I make it a private static nested class so that it holds no reference to anything beyond the shared list. Only `onActivityDestroyed` does any work. The other six callbacks are empty, because the interface requires them on the API levels this app probably still supports.

Removal goes by instance, through `List.remove(Object)`, and `Activity` does not override `equals`, so only that exact screen is dropped. Rotation is the case to think about. On a configuration change, the old instance is destroyed and a new one is created. The new instance runs its own `onCreate` and, as with the screens that call `addActivity(this)` there, probably adds itself again. The old one is removed by the callback. The flow ends up with the live instance only. Today it would hold both, the dead one and the new one.

The interplay with `exitActivity` stays simple. It clears the list under the lock before it finishes anything. The destroy callbacks that follow for those screens then call `remove` on an empty or unrelated list, which does nothing. A screen that joins a new flow while the old one is being torn down is not touched by the late callbacks of the old screens, because each removal names its own instance. The lock is the same monitor object everywhere, so a destroy callback on the main thread and an `addActivity` call cannot corrupt the list.

Here is an example. The user opens VIPPayActivity and backs out, then opens NewMemberPayActivity and pays, and the success screen calls `exitActivity`. Under the present lines, the list holds two entries when `exitActivity` runs: the destroyed VIPPayActivity, which it skips because it is finishing, and NewMemberPayActivity, which it finishes. Until that moment, the first screen is leaked. Under the new lines, the list holds zero entries right after the back press and one entry, NewMemberPayActivity, when `exitActivity` runs. The visible outcome is identical, but nothing dead is retained. If the user never finishes a flow, the present code keeps every abandoned screen until the process dies. The new code keeps none.

What does not change: `exitActivity` still finishes every live screen that was added, in the same order. `addActivity` still ignores duplicates. The WeChat API, the deferred analytics start in `initSdk` and `getInstance` are untouched. I need one new import, `android.os.Bundle`, for the callback signatures. `Application` is already imported. The class comment and the `addActivity` comment describe the list as something only `exitActivity` empties, so I extend both to say that a destroyed screen leaves the flow on its own.

A test should pin down three things. After an added activity is destroyed through the lifecycle, a later `exitActivity` must not touch it, and the list must no longer reference it. The same activity added twice and destroyed once must leave nothing behind. After a simulated rotation, where the old instance is destroyed and a new one added, `exitActivity` must finish exactly the new instance. A Robolectric controller that drives create and destroy would cover all three, probably with a weak reference to assert that the destroyed screen can be collected.

One thing still has to be checked: that no screen relies on staying in the flow after its own destruction, for instance by calling `addActivity` from a fragment that outlives its host. That would be unusual, because finishing a destroyed screen does nothing anyway. So I expect no behaviour that callers depend on to be lost.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelmevex.visitantapplication.util.CountlyUtil;
@@ -15,7 +16,8 @@
 /**
  * The application: gives every screen its context, holds the WeChat API, keeps the list of
  * screens of a flow (login, pay) that are closed together, and starts analytics once the user has
- * agreed to the privacy terms (initSdk).
+ * agreed to the privacy terms (initSdk). A screen that is destroyed before its flow is closed
+ * (back button, cancel) leaves the list on its own, so the list never holds a dead screen.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -24,6 +26,7 @@
     public static final String CHANNEL = "official";
 
     private static App instance;
+    /** Live screens of the current flow; destroyed screens are dropped by FlowTracker. */
     private static final List<Activity> activities = new ArrayList<>();
     private IWXAPI wxApi;
     private boolean sdkReady;
@@ -39,6 +42,8 @@
         synchronized (activities) {
             activities.clear();
         }
+        // Registered before any screen exists, so every destroyed screen is seen.
+        registerActivityLifecycleCallbacks(new FlowTracker());
         Constant.logout_lose_start_time = 0;
         UserInfoCache.init();
         wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, true);
@@ -71,7 +76,10 @@
         CountlyUtil.init(this);
     }
 
-    /** Adds a screen to the flow that exitActivity closes. */
+    /**
+     * Adds a screen to the flow that exitActivity closes. The screen leaves the flow by itself
+     * when it is destroyed, so callers need not remove it.
+     */
     public static void addActivity(Activity activity) {
         synchronized (activities) {
             if (!activities.contains(activity)) {
@@ -93,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Drops a screen from the flow once it is destroyed, so an abandoned flow does not keep its
+     * screens (and their views) alive in the static list.
+     */
+    private static final class FlowTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activities) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
